When a mail search fails with "Device Provisioning required" or "Synchronization not enabled", the result handler asks for a relogin and starts the search again. Nothing limits this: if the server keeps giving the same answer, the search keeps restarting and the user never sees why. After a few automatic attempts in a row, the error should be shown in the usual dialog instead. Separately, a search that returns an empty result array opens an empty result list. It should show the same "no mail" message that a missing result already gets.

The handler turns the search's results into UI actions. Code 1 is success and code 0 is failure with an "errMsg" string in the message data. On failure, two error texts are treated as recoverable: "Device Provisioning required" and "Synchronization not enabled". For these, the handler calls SearchMail.requestRelogin unless PolicyManager.deviceWipePending is set. For the provisioning error it also clears the account's policy key. Then it calls searchMail.startSearch(). Any other text goes straight to showErrorDialog.

The weakness is that this restart has no end. Each restarted search that fails the same way posts another code 0, and the handler restarts it again. The most likely case is a server that refuses the device even after a relogin. The deviceWipePending branch is worse: the comment says no relogin is requested there "but the search still restarts". Nothing changes between attempts, so it loops until something outside this class steps in. The user sees only the progress view cycling and never gets the error text.

I want a counter of automatic restarts on the handler. The handler is created once per SearchMail (as `new SearchResultHandler(this)`), so an instance field is scoped correctly: it lives as long as the screen and is not shared with other screens. A static counter on SearchMail would leak between activities, and I prefer not to change SearchMail from here. The counter goes up on every automatic restart. It resets whenever a search reaches a terminal outcome: a code 1 of any kind, a non-recoverable error dialog, or the dialog shown once the limit is hit. This way the next search the user starts always begins with a fresh budget, without the handler needing to know where user-started searches come from.

I could instead make the restart path itself smarter, for example by skipping the restart when a wipe is pending. That would change what happens on the very first error, which works today and may be intended. A bounded count keeps the first attempts exactly as they are and only changes what happens after repeated failures. I am setting the limit at two restarts. With that value, an error that persists gives the original attempt plus two retries, and the third failure shows "Device Provisioning required" (or the sync text) in the dialog, with the counter back at 0. Under the present code the same sequence restarts forever. A single error followed by a successful search behaves as today: one relogin request, one restart, and then the counter is reset by code 1.

To keep case 0 readable, I am reading "errMsg" once into a local. The two recoverable texts become constants. The recoverability test and the relogin-and-restart steps move into two small private methods, so the switch only decides between dialog, retry and giving up. I keep the comparisons as errMsg.equals(...) on the received string. This preserves today's behaviour for a missing errMsg exactly, rather than quietly turning a null into a dialog. The existing wipe-pending comment moves with the restart steps and stays true there. The header comment gains a sentence about the limit.

The second gap is in case 1. Its comment says the list opens "only if ... results exist", but the check is only SearchMailList.mails != null. A zero-length array therefore unregisters screenReceiver and starts SearchMailList with the query, which probably shows an empty screen. Requiring mails.length > 0 sends that case to the existing no_mail dialog and the focus on subjectField. I am adjusting the comment so that a missing or empty result both count as no results. The cancelled path in case 1 still does nothing visible, but it now also resets the counter. That is harmless, because a cancelled search is over.

Worked examples: a code 1 with mails of length 0 today opens SearchMailList. Afterwards it shows the no_mail dialog and keeps the user on the search form. A code 1 with three mails behaves as now and only resets the counter. A code 0 with "Synchronization not enabled" repeated three times in a row today gives three relogin requests and three restarts with no end. Afterwards it gives two relogin requests and two restarts, then the dialog with "Synchronization not enabled".

Nothing outside this class needs to change: the constructor, the package-private field searchMail and the message codes stay as they are. Codes 15 and 16 are untouched and do not affect the counter, since they are only progress notifications during a search.

A test should pin down several things. Two consecutive recoverable errors each call startSearch, and the third shows the dialog without calling startSearch. The policy key is cleared only for the provisioning text and only on retry attempts. A code 1 between failures resets the budget, so after it two more restarts are allowed. A non-recoverable error also resets it. An empty mails array leads to the no_mail dialog rather than to startActivityForResult.

@@ -2,7 +2,8 @@
  * Turns the mail search's results into UI actions on SearchMail. Codes 15 and 16 are passed on to
  * ProgressView's handler, and code 1 opens SearchMailList with the query when results exist. Code
  * 0 carries an "errMsg" text that either appears in a dialog or, for provisioning and
- * sync-disabled errors, leads to a relogin request and a new search.
+ * sync-disabled errors, leads to a relogin request and a new search. Such automatic restarts are
+ * limited to MAX_SEARCH_RETRIES in a row; once the limit is reached the error is shown instead.
  */
 package com.galmeren.gapp.ui.activity.email;
 
@@ -18,7 +19,17 @@
 final class SearchResultHandler extends Handler
 {
 
+private static final String ERR_PROVISIONING = "Device Provisioning required";
+private static final String ERR_SYNC_DISABLED = "Synchronization not enabled";
+
+// Number of restarts in a row that a search may trigger by itself after a provisioning or
+// sync-disabled error before the error is reported to the user.
+private static final int MAX_SEARCH_RETRIES = 2;
+
 final SearchMail searchMail;
+
+// Automatic restarts done since the last search that ended in results, no results or an error dialog.
+private int searchRetries;
 
 SearchResultHandler(SearchMail searchmail) {
 	super();
@@ -39,11 +50,12 @@
     	ProgressView.progressHandler.sendEmptyMessage(16);
 		break;
 		
-	// Success: open the result list only if the search was not cancelled and results exist; an empty result
-	// shows a no-mail error and refocuses the query field.
+	// Success: open the result list only if the search was not cancelled and results exist; a missing or
+	// empty result shows a no-mail error and refocuses the query field.
 	case 1:
+		searchRetries = 0;
 		if (!EASSync.syncCancelled)
-			if (SearchMailList.mails != null)
+			if (SearchMailList.mails != null && SearchMailList.mails.length > 0)
 			{
 				try 
 				{
@@ -65,22 +77,42 @@
 		break;
 		
 	case 0:
-		if (!message.getData().getString("errMsg").equals("Device Provisioning required")
-				&& !message.getData().getString("errMsg").equals("Synchronization not enabled"))
+		String errMsg = message.getData().getString("errMsg");
+		if (!isRecoverableError(errMsg))
 		{
-			searchMail.showErrorDialog(message.getData().getString("errMsg"));
+			searchRetries = 0;
+			searchMail.showErrorDialog(errMsg);
+		} else if (searchRetries >= MAX_SEARCH_RETRIES)
+		{
+			// The server keeps answering with the same error after relogin; report it instead of
+			// restarting the search again.
+			searchRetries = 0;
+			searchMail.showErrorDialog(errMsg);
 		} else
 		{
-			// While a device wipe is pending no relogin is requested, but the search still
-			// restarts below.
-			if (!PolicyManager.deviceWipePending)
-				SearchMail.requestRelogin(searchMail);
-			if (message.getData().getString("errMsg").equals("Device Provisioning required"))
-				EmailExpList.account.setPolicyKey("");
-			searchMail.startSearch();
+			searchRetries++;
+			retrySearch(errMsg);
 		}
 	  	break;
 	}
 }
 
+// Provisioning and sync-disabled errors are expected to clear after a relogin, so they restart
+// the search instead of being shown.
+private static boolean isRecoverableError(String errMsg)
+{
+	return errMsg.equals(ERR_PROVISIONING) || errMsg.equals(ERR_SYNC_DISABLED);
 }
+
+private void retrySearch(String errMsg)
+{
+	// While a device wipe is pending no relogin is requested, but the search still
+	// restarts below.
+	if (!PolicyManager.deviceWipePending)
+		SearchMail.requestRelogin(searchMail);
+	if (errMsg.equals(ERR_PROVISIONING))
+		EmailExpList.account.setPolicyKey("");
+	searchMail.startSearch();
+}
+
+}
